When the detail screen is recreated, for example by a rotation or after the system reclaims the process, it starts over. It builds a new detail view from the launching intent and discards the one Android has just restored, so the user loses their place. Leaving before the media list is filled can also crash while the result is being put together. The screen should keep its restored detail view, and leaving should still return the last known item and type filters. If no item is known at all, leaving should simply set no result.

The cause sits in the part of onCreate that sets up the fragment. The check detailFragment == null looks as if it protects an existing fragment, but detailFragment is a plain property that starts as null in every new activity instance. During onCreate the check is therefore always true, and whenever the intent has extras, a new GallerySelectorDetailFragment is built from them and put into fragment_container_view with replace.

On a first launch that is right. On a recreation, super.onCreate has already given the FragmentManager its saved state, so the previous fragment is back in the container before this code runs. The replace call then throws that fragment away together with the view state saved for it, and the user gets a fragment that knows only the launch arguments.

Take a user who opens the screen on index 2, swipes to index 5 and rotates the device. Under the present lines the new activity commits a new fragment with the original extras, so the pager probably opens on index 2 again, and leaving returns that item. Under the new lines savedInstanceState is not null, the lookup by container id finds the restored fragment, detailFragment points to it, and no transaction is committed. Its pager can then get its own saved position back.

I look the fragment up only when savedInstanceState is not null. On a first launch there is nothing to restore, and the path through the extras should stay exactly as it is, including the case without extras where nothing is committed. The lookup uses a safe cast, so if the container holds nothing, or some other type of fragment, the code falls back to building one from the extras. Assigning the restored fragment to detailFragment matters beyond the result, because the back callback calls dismiss on that property.

Keeping the fragment is not enough for the result. finishAfterTransition reads currentItem from the pager and indexes mediaList with it directly. After a recreation, and above all after process death, that list probably has to be loaded again. If the user leaves before that, currentItem is 0 and the list is empty, so the index access throws instead of returning something useful. The same code also reads viewBinding without checking that the fragment has a view, which probably fails if the activity finishes before the view is created.

So the activity needs to remember the last good answer itself. I save it in onSaveInstanceState and read it back right after super.onCreate. What I save is the complete result Intent rather than the item and the filters separately. An Intent is Parcelable, so it goes into the Bundle as it is, and I do not have to choose a Bundle method for MediaItem or for typeFilters. The item and the filters also stay together as one consistent pair.

Reading the pager moves into one helper that both onSaveInstanceState and finishAfterTransition use. If the fragment has a view and the list has a MediaItem at the current index, the helper builds a fresh Intent with the same two keys as today, shared_media_item and type_filters. In every other case it returns the restored Intent, which may be null. A live value therefore always wins over a saved one, and the saved one is used only when the pager has nothing to report.

In the example, the state saved before the rotation holds the item at index 5 with the filters of that moment. If the user leaves while the new list is still empty, the lookup at index 0 gives null, and the saved Intent goes back with RESULT_OK. If the list is filled and the pager is on index 6 by then, the item at index 6 is returned instead. Two recreations in quick succession work as well, because saving goes through the same helper and passes the restored Intent on to the next instance.

With no fragment, or with an empty list and no earlier saved result, the helper returns null and setResult is not called. For a missing fragment that is what happens today. For an empty list on a first launch it replaces the exception. I prefer this to sending only the filters, because GallerySelectorActivity reads both keys in onActivityReenter and probably expects an item along with them.

One alternative is to save only the pager index and set it again after recreation. The activity would then have to know when the list is ready, and an index can point to a different item if the media has changed in the meantime. Another is to declare configuration changes as handled by the activity, but that does nothing for process death. Keeping the fragment and saving the finished result relies on mechanisms the platform already offers.

Two limits remain. If the list has been filled but the pager has not yet returned to its old position, the helper reports whatever item the pager is on, because it cannot tell that apart from a real choice. Likewise, if the list becomes empty later in a recreated activity, the saved item and its filters are returned even if the filters have changed since. Whether the restored fragment brings its pager back to the old position by itself still has to be checked in the fragment. The activity can only stop discarding the state that makes this possible.

A test should launch the activity with extras, move the pager, recreate the activity and check that the container holds the restored fragment with its saved state rather than one built again from the extras. A second test should recreate it with an empty media list, finish through the transition and expect RESULT_OK with the item and filters from before. A third should finish on an empty list without any saved state and expect no exception and no result data. The plain case, with no recreation, should still return the item at currentItem under the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail view of media in a fragment built from the launching intent's extras. When the
  * user leaves through a transition, it returns the item currently shown and the fragment's type
- * filters as its result. On API 26 it first uses reflection to check whether the window is
+ * filters as its result. The fragment and that result are kept when the activity is recreated.
+ * On API 26 it first uses reflection to check whether the window is
  * translucent or floating, and in that case clears the fixed screen orientation.
  */
 package fenvaro.gallery.selector.ui.detail
@@ -37,6 +38,9 @@
 class GallerySelectorDetailActivity : AppCompatActivity() {
     private val viewModel:MediaViewModel by viewModels()
     private var detailFragment: GallerySelectorDetailFragment? = null
+    // The result saved by the previous instance of this activity. It is used as long as the pager
+    // has no item to report.
+    private var restoredResult: Intent? = null
     private lateinit var insetsController: c_2
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 26, translucent or floating windows get their fixed orientation unset
@@ -71,20 +75,18 @@
             }
         }
         super.onCreate(savedInstanceState)
+        restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_RESULT)
         insetsController = c_2(window, window.decorView)
         (insetsController.X as p0_2).e()
         setContentView(R.layout.gallery_selector_activity_main)
-        // The fragment is created only when the intent carries extras. Without extras nothing is
-        // committed to the container.
-        if (detailFragment == null){
-            intent.extras?.let {
-                detailFragment = GallerySelectorDetailFragment().apply { arguments = it }
-            }
+        // After a recreation super.onCreate has already restored the fragment with its state, so it
+        // is taken over instead of being replaced by a new one.
+        if (savedInstanceState != null) {
+            detailFragment = supportFragmentManager
+                .findFragmentById(R.id.fragment_container_view) as? GallerySelectorDetailFragment
         }
-        detailFragment?.let { fragment ->
-            supportFragmentManager.commit {
-                replace(R.id.fragment_container_view, fragment)
-            }
+        if (detailFragment == null) {
+            attachNewDetailFragment()
         }
 
         // The callback is registered disabled, so back presses reach it only after something
@@ -99,19 +101,51 @@
     }
 
     /**
-     * Reads the pager's current position and sends back the item at that index in the adapter's
-     * media list, along with the type filters. It uses the keys that GallerySelectorActivity reads
-     * in onActivityReenter. If there is no fragment, no result is set.
+     * Creates the fragment from the intent's extras and puts it into the container. Without extras
+     * nothing is committed.
+     */
+    private fun attachNewDetailFragment() {
+        val extras = intent.extras ?: return
+        val fragment = GallerySelectorDetailFragment().apply { arguments = extras }
+        detailFragment = fragment
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container_view, fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResult()?.let { outState.putParcelable(STATE_RESULT, it) }
+    }
+
+    /**
+     * Sends back the item currently shown, along with the type filters. If no item is known, no
+     * result is set.
      */
     override fun finishAfterTransition() {
-        detailFragment?.also { fragment ->
-            val returnIntent = Intent()
-            val adapter = fragment.slideshowAdapter
-            val currentItem = fragment.viewBinding.viewPager.currentItem
-            returnIntent.putExtra("shared_media_item", adapter.itemFragmentManager.mediaList[currentItem] as MediaItem)
-            returnIntent.putExtra("type_filters", fragment.typeFilters)
-            setResult(Activity.RESULT_OK, returnIntent)
-        }
+        currentResult()?.let { setResult(Activity.RESULT_OK, it) }
         super.finishAfterTransition()
     }
+
+    /**
+     * Builds the result from the item at the pager's current position in the adapter's media list
+     * and the type filters. It uses the keys that GallerySelectorActivity reads in
+     * onActivityReenter. While the fragment has no view or the list has no item at that position,
+     * the result restored from the previous instance is returned, or null if there is none.
+     */
+    private fun currentResult(): Intent? {
+        val fragment = detailFragment?.takeIf { it.view != null } ?: return restoredResult
+        val adapter = fragment.slideshowAdapter
+        val currentItem = fragment.viewBinding.viewPager.currentItem
+        val mediaItem = adapter.itemFragmentManager.mediaList.getOrNull(currentItem) as? MediaItem
+            ?: return restoredResult
+        val returnIntent = Intent()
+        returnIntent.putExtra("shared_media_item", mediaItem)
+        returnIntent.putExtra("type_filters", fragment.typeFilters)
+        return returnIntent
+    }
+
+    private companion object {
+        const val STATE_RESULT = "detail_result"
+    }
 }
